The object-storage round trip in the test screen does not check anything. After the bytes are uploaded and downloaded again, only the array's identity string is logged, something like "[B@" plus a hash. That says nothing about whether the stored bytes survived. If the download comes back empty, the worker thread crashes. A failed upload is only printed to the stack trace, with nothing on screen.

The check should say on screen whether the downloaded bytes equal the uploaded ones. It should report an empty download or a failed upload instead of crashing or staying silent.

The routine fun1 exists to prove that a small payload survives a trip through object storage. It builds the three bytes 1, 2 and 3 and hands them to OssDoUploadData. On success it stores the returned key in osskey and toasts it. It then starts a thread that calls ossDownOSSData with that key. On failure it hops to the UI thread and prints the exception's stack trace.

The weakness is in what happens to the downloaded array. The worker thread logs "b.toString()=" + b.toString(). A Java array does not override toString, so this prints the type tag and an identity hash, something like "[B@" followed by hex digits. It prints that whether the bytes are 1, 2, 3 or something else entirely. The check never compares the result with what was uploaded, so the routine cannot tell a good round trip from a corrupted one. The one thing it was written to do, it does not do.

The second problem is the missing download. ossDownOSSData probably returns null when the object cannot be fetched; that still has to be checked in the application class, but nothing here guards against it. With the present lines a null b makes b.toString() throw a NullPointerException. It is thrown on a plain Thread with no handler, and on Android that takes the whole process down. A test helper that is meant to report a storage problem should report it, not crash the app.

The third problem is on the failure path. onFailure only calls e.printStackTrace(), and it wraps that in runOnUiThread for no visible reason. The person running the test screen gets no sign that the upload failed. The success path toasts the key, so the two outcomes look very different from the device: one shows a message, the other shows nothing.

There is also a smaller timing flaw. The thread reads the field osskey rather than the key it was started for. The field is written on the UI thread just before the thread starts, so a single run is fine. If fun1 is triggered twice, the second success callback can overwrite osskey before the first thread reads it. Both downloads would then fetch the second object. The field comment even says the thread reads it, which describes this coupling. Passing the key into the download work as a parameter removes the race and keeps the field only as a record of the last key shown.

So the fix has one purpose: make the round trip actually verify and report. I want the uploaded array kept as a final local, so the success callback can hand both it and the key to the download step. The download step runs on its own thread as before, because ossDownOSSData blocks until the bytes arrive. It then compares with Arrays.equals, builds a one-line result and shows it with midToast on the UI thread. midToast is already called from inside runOnUiThread in this method, so posting the result the same way keeps to how the file uses it.

I am pulling the download and comparison into a small private method instead of growing the nested anonymous classes inside onSuccess further. The callback is already three levels deep: SaveCallback, then a Runnable, then a Thread with another Runnable. Adding the comparison and a fourth Runnable for the toast in place would bury the logic. A method that takes the key and the expected bytes also makes the key capture explicit, which is exactly the race fix. Keeping it private and called only from fun1 changes nothing another file can see.

One alternative the code suggests is to keep reading osskey but mark it volatile. That fixes visibility, which was never the real issue, and leaves the overwrite race in place, so I reject it. Another is to log Arrays.toString(b) and stop there. That would make the log readable, but it still would not compare anything, and a person holding the device would still see nothing. The comparison and the on-screen result are the point.

For reporting there are three outcomes. A null download gives "download failed, key=" plus the key. Equal contents give "download matches, " plus the length and " bytes". Different contents give "download differs, expected [...] got [...]", built with Arrays.toString on both arrays. The log line also uses Arrays.toString(b). That method returns the text "null" for a null array, so the log itself cannot throw on the failure case. The result string is final so the inner Runnable can capture it.

On the upload failure path I keep e.printStackTrace() so the trace is still there for whoever reads the log. I add a midToast naming the key string the callback receives, so the failure is visible on screen. That needs the s parameter declared final so the Runnable can capture it. I avoid pulling anything off OSSException beyond what the file already calls, since printStackTrace is the only member used today.

Take the built-in payload as the first example. Today a good round trip logs "b.toString()=[B@" plus an identity hash, and a corrupted one logs the same shape of text. With the new lines, a download returning 1, 2, 3 toasts "download matches, 3 bytes" and logs "b=[1, 2, 3] download matches, 3 bytes". A download returning 1, 2 toasts "download differs, expected [1, 2, 3] got [1, 2]".

As a second example, suppose the download returns null. Today the worker thread throws a NullPointerException at b.toString() and the process dies. With the new lines the log reads "b=null download failed, key=" followed by the key, the toast shows the same failure text, and the activity keeps running.

Other pieces have to follow. java.util.Arrays needs an import next to java.sql.Date. The comment on osskey says the download thread reads the field, which will no longer be true, so it has to say the thread gets the key directly. The file header says fun1 uploads and downloads by the returned key; it should also say that fun1 reports whether the bytes match. The comment inside onSuccess about keeping the wait off the UI thread still holds. I extend it to explain why the key is passed in.

A test for this should pin down the three outcomes: equal bytes give the match message, different bytes give the differs message with both arrays spelled out, and a null download gives the failure message without any exception escaping the worker thread. It should also check that two overlapping uploads each download their own key. fun2, the dialog callbacks and initData are outside this purpose and stay as they are.

@@ -4,7 +4,8 @@
  * first face step. Each of those three choices starts the new screen and then calls
  * finishRightOutAnimation. Two private routines work alongside: fun2 moves the stored failure
  * statistics back a day, adds two counts and saves them, and fun1 uploads a few bytes to object
- * storage and downloads them again by the key the upload returns.
+ * storage, downloads them again by the key the upload returns and shows whether the downloaded
+ * bytes match the uploaded ones, or that the upload or the download failed.
  */
 package cn.talreno.business.xian.view.Activity.Test;
 
@@ -27,11 +28,12 @@
 import com.aliyun.mbaas.oss.model.OSSException;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 public class Test1Activity extends BaseActivity implements SelectCertificationDialog.OnSelectCertificationListener {
     /**
-     * Set on the UI thread from the upload's success callback, then read by the download thread
-     * started right after.
+     * Set on the UI thread from the upload's success callback. The download thread started right
+     * after is handed the key directly, so a later upload cannot change what it fetches.
      */
     public String osskey;
     SelectCertificationDialog dialog=null;//选择认证方式Dialog
@@ -73,7 +75,7 @@
 
     private void fun1() {
         //图片测试
-        byte[] bytes = new byte[]{1, 2, 3};
+        final byte[] bytes = new byte[]{1, 2, 3};
         SignApplication.getInstance().OssDoUploadData(bytes, new SaveCallback() {
             @Override
             public void onSuccess(final String s) {
@@ -85,14 +87,9 @@
                         osskey = s;
                         midToast("osskey=" + s);
                         // ossDownOSSData returns the bytes directly, so it waits for the download;
-                        // a separate thread keeps that wait off the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                byte[] b = SignApplication.getInstance().ossDownOSSData(osskey);
-                                Log.d(TAG, "b.toString()=" + b.toString());
-                            }
-                        }).start();
+                        // a separate thread keeps that wait off the UI thread. The key is passed in
+                        // rather than read back from osskey, so a later upload cannot swap it.
+                        checkDownload(s, bytes);
                     }
                 });
             }
@@ -103,16 +100,46 @@
             }
 
             @Override
-            public void onFailure(String s, final OSSException e) {
+            public void onFailure(final String s, final OSSException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         e.printStackTrace();
+                        midToast("upload failed, key=" + s);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Downloads the object stored under key on a worker thread and shows on the UI thread whether
+     * it holds the same bytes as expected.
+     */
+    private void checkDownload(final String key, final byte[] expected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] b = SignApplication.getInstance().ossDownOSSData(key);
+                final String result;
+                if (b == null) {
+                    result = "download failed, key=" + key;
+                } else if (Arrays.equals(expected, b)) {
+                    result = "download matches, " + b.length + " bytes";
+                } else {
+                    result = "download differs, expected " + Arrays.toString(expected)
+                            + " got " + Arrays.toString(b);
+                }
+                Log.d(TAG, "b=" + Arrays.toString(b) + " " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        midToast(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
